When the compass reading sits near the Qibla threshold, sensor jitter makes the alignment value flip between false and true many times a second. The direction label restyles each time, which is expected. But every false-to-true flip also triggers a vibration, so a user holding the phone almost still gets a burst of buzzes instead of one confirmation. The vibration should fire when alignment is first reached, then not again until a short quiet period has passed, however often the value flickers. The cooldown logic also needs to be testable without waiting on the real clock.

The listener receives every posted Boolean. It restyles binding.directionLabel with either the active drawable and white text or the normal drawable and black text. It keeps the previous value in the calibrated field, and in the true branch it calls QiblaDirectionViewModel.vibrate only when wasCalibrated is false. That is plain edge detection: any false followed by a true counts as a fresh start. The field comment gives the sequence false, true, true, false, true, with vibrate running on the second and fifth values.

That rule is correct for clean input. A compass reading is not clean, though. The comment in invoke says isCalibrated is posted on every sensor event, and near the alignment threshold those events alternate. Each alternation is a rising edge, so each one vibrates.

Suppose the values arrive as true at 0 ms, false at 200 ms, true at 400 ms, false at 2000 ms and true at 2100 ms. Today the user gets three vibrations, at 0, 400 and 2100 ms. The one at 400 ms is pure noise. What I want is vibrations at 0 and 2100 ms only.

I am going with a cooldown measured from the last vibration. A new static constant, VIBRATE_COOLDOWN_MS, is set to 1500 ms. A field, lastVibrationAt, starts at -1, which means no vibration has happened yet. A private method, claimVibration, reads the clock. It returns false when a previous vibration lies within the window. Otherwise it records the current time and returns true. With the numbers above: at 0 ms the field is -1, so the claim succeeds and records 0. At 400 ms, 400 minus 0 is below 1500, so the claim is refused. At 2100 ms the difference is 2100, the claim succeeds, and 2100 is recorded.

I considered other fixes. One is to make the false branch smarter, for example ignoring a false that lasts only briefly. That would need timing on both branches. It would also delay or hold the label styling, and nobody asked for that: the label should keep following every value exactly as it does now. Another option is hysteresis on the reading itself, but this listener only sees Booleans, and the threshold logic presumably lives in the view model. A cooldown on the one side effect that is unpleasant to repeat needs no change to styling at all.

Time comes from a clock passed in as a kotlin Function0. The file already builds on the kotlin Function1 and Lambda types, so this stays in the same vocabulary. The fragment constructs the listener with new BackgroundToggleListener(this), and that public constructor must keep working unchanged. So it delegates to a new package-private constructor that also takes the clock, passing a small stateless nested Lambda. That nested class returns SystemClock.elapsedRealtime as a Long. I prefer elapsedRealtime over wall-clock time because it is monotonic and keeps counting through sleep, so a clock adjustment cannot produce a negative interval or a huge gap. The arity comment moves with super(1) into the constructor that now holds it. The clock's result is cast to Long, and I document on the test constructor that anything else fails with ClassCastException at a false-to-true change.

The condition becomes !wasCalibrated && claimVibration(). Because of short-circuiting, the clock is read only on a rising edge, and a steady stream of true values never touches lastVibrationAt. The order of everything else in the true branch stays as it is. The binding check, the activity checks, the drawable and colour lookups, getViewModel, and the fetch of qiblaDirectionActivity3 (with its UninitializedPropertyAccessException) still run whether or not a vibration follows. calibrated is still updated before any of those can throw. The early return for a detached fragment and the null check on the value also stay ahead of everything, so neither one touches the cooldown state.

A false does not reset lastVibrationAt. That is deliberate, and it is exactly what stops the flicker. If false cleared the timestamp, the next true would vibrate again and nothing would change. So the false branch still only restyles. The next true there is still treated as a new start; it simply vibrates only once the window has passed.

For edge cases: the -1 sentinel guarantees that the very first alignment after construction vibrates, whatever value the clock starts from. A test clock that starts at 0 would otherwise look like it was inside the window. A custom clock that goes backwards yields a negative difference, which is below the window, so it suppresses rather than vibrates. That is the safe direction. If vibrate itself throws, the timestamp has already been recorded. That only means a failed attempt also starts the window, which I can accept.

Several comments become false and need mending. The file header promises a vibration on every false-to-true change. The calibrated field comment says the fifth value of its example vibrates unconditionally. The comment in invoke says vibrate runs only when the alignment starts. The false-branch comment says the next true vibrates. Each now mentions the cooldown, and the example on calibrated says the fifth value vibrates only if the window has passed since the second.

A test built on the package-private constructor should pin several things down. First, the sequence true at 0, false at 200, true at 400 gives one vibration. Extending it with false at 2000 and true at 2100 gives a second. A run of true values with a clock that advances far past the window still gives exactly one vibration, because no rising edge occurs. The first true vibrates even when the clock returns 0. The label styling follows every value regardless of the cooldown, and a detached fragment leaves both calibrated and lastVibrationAt untouched. Vibrate is a static call, so the test will probably need to observe it through the activity's vibrator service; that still has to be checked.

Callers see no API break. The public constructor keeps its signature, and the Function1 bridge and the Boolean invoke keep their behaviour except for fewer vibrations during flicker.

@@ -3,12 +3,14 @@
  * Each value picks either the active background with white text or the normal background with
  * black text, loads them through the fragment's QiblaDirectionActivity, and applies them to
  * binding.directionLabel. The previous value is kept in a field so that a false-to-true change can
- * also call the static QiblaDirectionViewModel.vibrate. That edge detection depends on one
- * instance seeing the values in the order they are posted.
+ * also call the static QiblaDirectionViewModel.vibrate, at most once per cooldown window so that a
+ * reading jittering around the alignment threshold does not buzz on every flicker. That edge
+ * detection and the cooldown depend on one instance seeing the values in the order they are posted.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import app.adapters.CompassBinding;
 import com.melnodor.urdu.english.keyboard.R;
@@ -16,6 +18,7 @@
 import ui.viewmodel.QiblaDirectionViewModel;
 import androidx.core.content.ContextCompat;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,15 +29,40 @@
      */
     public final QiblaCompassFragment fragment;
     /**
+     * Shortest time in milliseconds between two vibrations. A false-to-true change that comes
+     * sooner than this after the last vibration still restyles the label but does not vibrate.
+     */
+    static final long VIBRATE_COOLDOWN_MS = 1500L;
+    /**
      * Starts false, so the first true after construction vibrates. For the values false, true,
-     * true, false, true, vibrate runs on the second and fifth only.
+     * true, false, true, vibrate runs on the second, and on the fifth only if the cooldown has
+     * passed since the second.
      */
     private boolean calibrated;
+    /**
+     * Returns the current time in milliseconds as a Long. The public constructor uses
+     * SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps.
+     */
+    private final Function0 clock;
+    /**
+     * Clock time of the last vibration, or -1 while none has happened, so the first alignment
+     * always vibrates regardless of the clock's starting value.
+     */
+    private long lastVibrationAt = -1L;
 
     public BackgroundToggleListener(QiblaCompassFragment qiblaCompassFragment) {
+        this(qiblaCompassFragment, ElapsedRealtimeClock.INSTANCE);
+    }
+
+    /**
+     * Lets tests drive the cooldown with their own clock. The clock must return a Long; any other
+     * value makes a false-to-true change fail with ClassCastException.
+     */
+    BackgroundToggleListener(QiblaCompassFragment qiblaCompassFragment, Function0 clock) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument of invoke.
         super(1);
         this.fragment = qiblaCompassFragment;
+        this.clock = clock;
     }
 
     @Override
@@ -56,7 +84,8 @@
         // A null value ends the call here with a NullPointerException, before calibrated changes.
         Intrinsics.checkNotNullExpressionValue(bool, "it");
         // Every Boolean update restyles the label; vibrate runs only when the alignment starts, as
-        // isCalibrated is posted on every sensor event.
+        // isCalibrated is posted on every sensor event, and not again within VIBRATE_COOLDOWN_MS of
+        // the last vibration, so a reading flickering across the threshold buzzes once.
         boolean wasCalibrated = this.calibrated;
         this.calibrated = bool.booleanValue();
         if (bool.booleanValue()) {
@@ -88,12 +117,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("myActivity");
                 throw null;
             }
-            if (!wasCalibrated) {
+            if (!wasCalibrated && claimVibration()) {
                 QiblaDirectionViewModel.vibrate(qiblaDirectionActivity3);
             }
         } else {
             // The false branch only restyles. calibrated is already false, so the next true counts
-            // as a new start and vibrates.
+            // as a new start and vibrates once the cooldown since the last vibration has passed. A
+            // false does not reset lastVibrationAt, which is what keeps a flicker from buzzing again.
             CompassBinding compassBinding3 = this.fragment.binding;
             Intrinsics.checkNotNull(compassBinding3);
             QiblaDirectionActivity qiblaDirectionActivity4 = this.fragment.activity;
@@ -115,4 +145,34 @@
             this.fragment.getViewModel();
         }
     }
+
+    /**
+     * Reads the clock once and reports whether a vibration may run now. When it may, the time is
+     * recorded so that the next false-to-true change within VIBRATE_COOLDOWN_MS is skipped.
+     */
+    private boolean claimVibration() {
+        long now = ((Long) this.clock.invoke()).longValue();
+        if (this.lastVibrationAt >= 0L && now - this.lastVibrationAt < VIBRATE_COOLDOWN_MS) {
+            return false;
+        }
+        this.lastVibrationAt = now;
+        return true;
+    }
+
+    /**
+     * Default clock for the public constructor, shared because it holds no state.
+     */
+    private static final class ElapsedRealtimeClock extends Lambda implements Function0 {
+        static final ElapsedRealtimeClock INSTANCE = new ElapsedRealtimeClock();
+
+        ElapsedRealtimeClock() {
+            // Arity 0 for the Kotlin Lambda base, matching the argument-less invoke.
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Long.valueOf(SystemClock.elapsedRealtime());
+        }
+    }
 }
